The picture and item tests promise that every change is proved both on screen and on the server, but most of them stop at the screen. Collecting from the picture detail ends at a toast, the picture dialog's collect toggle is judged only by its own label, and a like on the item screen is never looked up again. A screen that only updates its own text would pass. Each of these should also be confirmed against stored state, and a collect made in the picture dialog should be shown to reach the item screen for that material and no other.

The header comment of this test class says that server state is read back and that each change is therefore proved both on screen and on the server. When I hold the collects and the like against that sentence, only the item screen's collect earns it: after the label reaches 1, the test reads collectNum and isCollect and expects the joined text 1Y. The other collects, and the like, rest on what the screen says about itself.

The picture dialog is the clearest gap. The test remembers the label, clicks, waits for it to differ, clicks again and waits for the remembered text to return. Suppose the label starts at 0 and the dialog only flips a local number without sending anything. It goes 0, 1, 0 and both waits pass. With the server consulted, the stored count is 0 before the click, the test then waits for it to become 1, and that wait never ends well in the broken case. That is the failure I want this test to be able to see.

The picture detail has a milder form of the same weakness. It clicks text4 and waits for the toast 收藏成功, then moves on to the basket. A toast says that the app believes the collect worked, not what is stored. I take the stored count for l2 just before the click and require exactly one more afterwards, with isCollect at Y. If the material starts with 4 collects, the expected value is 5, so I do not need to know what the test data holds.

The basket check in that same test has a precondition that nobody states. It ends by asserting that the basket contains l2, which would also be true if l2 were there from the start. Asserting its absence before the add button is pressed turns the final check into proof that the press did something. I place it after the collect, which also shows that collecting alone does not put a material in the basket.

For the item screen I keep the strength of the present check. Its 1Y becomes two expectations, a count of 1 and a flag of Y, which accept and reject the same answers but say which half is wrong when one fails. The like is harder, because I know of no field name in the detail answer that carries it, and guessing one would make a test that breaks for the wrong reason. Opening the item a second time avoids the guess: a new screen probably has nothing but the server's answer to fill its counts, so a like kept only in the first screen's label would not show there as 1.

The reading of a material's detail is needed in several tests now, so it belongs in small private helpers rather than in repeated long request strings. One returns a named field as text, one turns collectNum into a number, and one asserts the count together with the user's own flag. Parsing as an integer is safe as far as the present check shows, since that one already compares the count as the plain text 1. I keep them in this class because these tests are the ones with the need, and I give them specific names so that they are unlikely to clash with anything inherited from AppTest.

Timing deserves care in the dialog. If its label changes before the request is answered, an immediate read could see the old count, and the second click could overtake the first. I therefore wait for the stored count to reach the expected number after each click, instead of asserting at once. Once the count has moved, the flag can be asserted directly. After the second click I check only that the count is back where it began; I leave the flag alone there, because the value it takes for an uncollected material still has to be checked.

One behaviour crosses the screens and has no test of its own among these: a collect made in the dialog should count for the same material on the item screen. I add a case that collects l9 in the dialog, waits for the server, opens the item screen and expects text_sc to show the new number. The dialog receives its material id as a separate last argument, so a mix-up of ids is a realistic mistake. For that reason the case also records the count of l2 beforehand and requires it to be unchanged at the end.

All of this relies on the signed-in user not having collected l9 or l2 when a test starts. The present tests already lean on that, since one expects a single click to bring the count to 1 and the dialog's comment says the first click collects. The shared setup probably gives each test fresh data, and I add no stronger demand than that.

Finally, the header has to match what the tests do. It should say that collects are read through Lib.get, the basket through Lib.basket, and likes by opening the item again, and it should mention the path from dialog to item screen. No check is dropped or loosened, and nothing outside the tests changes behaviour; the price is a few more requests and three more screens opened.

@@ -2,8 +2,10 @@
  * Tests the picture, item and PPT screens and their dialogs against the server. It covers
  * collecting a picture and adding it to the basket, the picture dialog's collect toggle, and its
  * WeChat share when no client is installed. It also covers likes and collects on the item screen,
- * a video pausing when its screen pauses, and the PPT page list with its pager dialog. Server
- * state is read back through Lib.get, so each change is proved both on screen and on the server.
+ * a video pausing when its screen pauses, and the PPT page list with its pager dialog. Collects
+ * are read back through Lib.get, the basket through Lib.basket and likes by opening the item
+ * again, so each change is proved both on screen and on the server. A collect made in the picture
+ * dialog is also followed to the item screen.
  */
 package com.example.coollearning.library;
 
@@ -41,14 +43,34 @@
 
 public class PictureAndPptTest extends AppTest {
 
+    /** One field of a material's detail, as the server gives it to the signed-in user. */
+    private static String materialField(String libraryId, String name) {
+        return Lib.get("/api/library/libraryDetail?libraryId=" + libraryId).getAsJsonObject("result").get(name)
+                .getAsString();
+    }
+
+    private static int collectCount(String libraryId) {
+        return Integer.parseInt(materialField(libraryId, "collectNum"));
+    }
+
+    /** The server counts this many collects, and one of them is the signed-in user's. */
+    private static void assertCollectedOnServer(String libraryId, int collects) {
+        assertEquals(collects, collectCount(libraryId));
+        assertEquals("Y", materialField(libraryId, "isCollect"));
+    }
+
     @Test
     public void pictureDetailCollectsAndAddsToTheBasketAndTheBasketItemShows() {
         signIn("13800000001");
         // The title wait shows that the detail of picture l2 has loaded before any click.
         ImageActivity a = Lib.open(ImageActivity.class, "libraryId", "l2");
         waitUntil(() -> "秋天的树叶".equals(((TextView) a.findViewById(R.id.title)).getText().toString()));
+        int collects = collectCount("l2");
         Lib.click(a.findViewById(R.id.text4));
         waitForToast("收藏成功");
+        assertCollectedOnServer("l2", collects + 1);
+        // The basket must not hold l2 yet, or finding it there later would prove nothing.
+        assertFalse(Lib.basket().contains("\"libraryId\":\"l2\""));
         TextView add = a.findViewById(R.id.add);
         Lib.click(add);
         waitUntil(() -> "已加入".equals(add.getText().toString()));
@@ -72,10 +94,15 @@
         waitUntil(() -> count.getText().length() > 0);
         // collecting twice collects and then uncollects
         String before = count.getText().toString();
+        int collects = collectCount("l9");
         Lib.click(count);
         waitUntil(() -> !before.equals(count.getText().toString()));
+        // The server is waited for as well, so the second click cannot overtake the first.
+        waitUntil(() -> collectCount("l9") == collects + 1);
+        assertCollectedOnServer("l9", collects + 1);
         Lib.click(count);
         waitUntil(() -> before.equals(count.getText().toString()));
+        waitUntil(() -> collectCount("l9") == collects);
         // text2 opens the share panel and ling_wx picks WeChat. The client is not installed in the
         // test environment, so the failure toast shows.
         Lib.click(d.findViewById(R.id.text2));
@@ -98,10 +125,31 @@
         TextView collect = a.findViewById(R.id.text_sc);
         Lib.click(collect);
         waitUntil(() -> "1".equals(collect.getText().toString()));
-        // Two detail calls read collectNum and isCollect; joined, 1Y means one collect, made by
-        // this user.
-        assertEquals("1Y", Lib.get("/api/library/libraryDetail?libraryId=l9").getAsJsonObject("result").get("collectNum")
-                .getAsString() + Lib.get("/api/library/libraryDetail?libraryId=l9").getAsJsonObject("result").get("isCollect").getAsString());
+        assertCollectedOnServer("l9", 1);
+        // Opened again, the screen shows the like and the collect that the server kept.
+        TitleTwoActivity again = Lib.open(TitleTwoActivity.class, "id", "l9");
+        waitUntil(() -> "1".equals(((TextView) again.findViewById(R.id.text_zan)).getText().toString()));
+        waitUntil(() -> "1".equals(((TextView) again.findViewById(R.id.text_sc)).getText().toString()));
+    }
+
+    /** A collect made in the picture dialog counts for that material on the item screen. */
+    @Test
+    public void aCollectInThePictureDialogShowsOnTheItemScreen() {
+        signIn("13800000001");
+        int collects = collectCount("l9");
+        int otherCollects = collectCount("l2");
+        ImageActivity a = Lib.open(ImageActivity.class, "libraryId", "l9");
+        ImageDialog.show(a, null, Lib.base() + "/files/numberline.png", 1, "l9");
+        TextView count = ShadowDialog.getLatestDialog().findViewById(R.id.text4);
+        waitUntil(() -> count.getText().length() > 0);
+        Lib.click(count);
+        waitUntil(() -> collectCount("l9") == collects + 1);
+        TitleTwoActivity item = Lib.open(TitleTwoActivity.class, "id", "l9");
+        TextView collect = item.findViewById(R.id.text_sc);
+        waitUntil(() -> String.valueOf(collects + 1).equals(collect.getText().toString()));
+        assertCollectedOnServer("l9", collects + 1);
+        // The collect went to l9 alone.
+        assertEquals(otherCollects, collectCount("l2"));
     }
 
     /** A video stops playing while its screen is away. */
